The accounts list reacts badly to per-account loading. After a sync, the callback gets the list once right away and then again every time any single account finishes loading, so N new accounts cause N extra redeliveries. A failed account load is silently dropped, so the screen never learns about it. An account the loader reports as not found keeps its loader until a later sync happens to remove it. Wanted: redeliver the list once, when every outstanding account load has finished. Report load failures through the existing error callback. Close loaders whose account no longer exists.

Right now every loader gets the same `sessionListener` instance. Its only active method is `onAccountLoaded`, and that calls `notifyAccountsLoaded` straight away. `onLoadStarted`, `onAccountNotFound` and `onLoadFailed` have empty bodies. Because the listener is shared, it also cannot tell which loader an event came from. Two of the four events carry no account at all, so there is no way to tie them back to an id.

Take a first sync from an empty `sessions` map with accounts 1, 2 and 3. `onAccountsSynced` creates three loaders and calls `notifyAccountsLoaded` once. Then each of the three loads fires `onAccountLoaded`, and each one re-reads `repository.getAccounts()` and delivers again. The callback sees the full list four times, three of them within a short burst. If account 2's load fails instead, the callback still gets three deliveries but hears nothing about the failure, because the `Throwable` handed to `onLoadFailed` goes nowhere. If account 2 is reported as not found, its loader stays in `sessions`, still attached, until some later sync result leaves id 2 out.

The root cause is that the class keeps no per-account loading state. It also has no listener that knows its own account. So the fix starts with giving each loader its own listener. That is a small private inner class holding the account id and the loader it belongs to. `attachSession` then passes `new SessionListener(id, loader)` instead of the shared field.

I considered keeping the shared listener and reading the id from the `AccountDto` argument. That works for `onAccountLoaded` and `onLoadFailed`, but `onAccountNotFound` and `onLoadStarted` carry nothing. A not-found account would then sit in a pending set forever and block every later redelivery. A listener bound to its id avoids that whole class of mismatch.

Holding the loader reference as well lets the listener check that it still belongs to the live session. The check is that `sessions.get(id)` is that same loader. This matters for late events from a loader that a sync already removed. It also matters when an id disappears and comes back, in which case a new loader with a new listener is stored under the same id. Without the identity check, the old loader's late events would be counted against the new one.

The state itself is a set, `pendingIds`, holding the ids whose load has not yet reported a result. The events map onto it as follows. A newly created loader is marked pending when it is stored. `onLoadStarted` marks the id pending again, which covers a loader that reloads later. A finished load, a failure, or a not-found report each settle the id through one helper, `onSessionSettled`. That helper removes the id and, if nothing is left pending, calls `notifyAccountsLoaded`.

I deliberately do not make the redelivery depend on the removal having succeeded. A finished load that arrives with nothing pending still redelivers, exactly as the shared listener did. So a lone reload keeps today's behaviour.

The three terminal events differ only in what happens before settling. `onLoadFailed` passes the error to `callback.onError`, the same path `onSyncError` already uses. `onAccountNotFound` removes the session from `sessions` and detaches it via `closeSession`, then settles. `onAccountLoaded` just settles.

With the new lines, the first example gives the immediate delivery from `onAccountsSynced` plus exactly one more, after the third account settles: two deliveries instead of four. If account 2 fails, the callback gets `onError` once at the moment of the failure. It gets the list once right after the sync and once more when the last of the three loads settles, whichever that is. If account 2 is not found, its loader is detached and dropped from `sessions`. The list is still redelivered once the other two finish. If a later sync still contains id 2, `syncSessions` sees it as new and creates a fresh loader, which is the right retry point.

`syncSessions` needs two adjustments. Deleted ids must leave `pendingIds` as well as `sessions`, otherwise a removed account that never finished loading would block redelivery for good. Added loaders must be stored and marked pending before `attachSession` sets the listener. The current order attaches first and puts into `sessions` afterwards. If a loader delivered an event while its listener was being set, the identity check would then wrongly treat it as stale. Putting first removes that window. The method comment describing the example with sessions {1, 2} and accounts [2, 3] gets the extra step noted: the loader for 3 is now created, stored, marked pending and then pointed at id 3.

For deletions, the session is removed from the map before `closeSession` detaches it. The existing expression `closeSession(sessions.remove(deletedId))` already evaluates in that order. Anything the loader emits while detaching therefore fails the identity check and is ignored. `deletedIds` is built by `filterToList`, so it is a separate list, and changing `sessions` inside that loop is as safe as it is today.

`closeAllSessions` needs more care, because per-session listeners can now change `sessions` themselves. Today it iterates `sessions.values()` while the loaders are still stored. If a `detach` call led to a not-found event, the new handler would remove from the map mid-iteration. If it led to a failure, the handler would reach a callback that `detach` has just set to null. So I copy the loaders into a list, clear `sessions` and `pendingIds` first, and only then detach each copied loader. Every listener then sees itself as inactive. The outcome for callers is unchanged: all loaders are detached and the map is empty. The comment in `detach` about a later attach starting with no loaders stays accurate. This needs `ArrayList` and `HashSet` added to the `java.util` imports.

The shared `sessionListener` field and its comment go away, since nothing registers it any more. Its job now belongs to the inner class. The field was package-private and is not part of injection: the members injector only deals with the user manager, the folder presenter and the feature flags. The comment on `sessions` also says each stored loader was given `sessionListener`, so it is rewritten to say each has its own listener bound to that id. Public behaviour stays the same for `refresh`, `attach`, `isCurrentAccount`, `isMultipleAccountsEnabled` and `onSyncFinished`, and `onAccountsSynced` still delivers the list immediately after every sync.

Some edge cases need thought. A sync that only removes accounts can empty `pendingIds` through the deletion loop without triggering a settle. That is fine, because `onAccountsSynced` delivers right afterwards anyway. A loader that reports start and then loaded while others are still pending produces no delivery until the others finish. A not-found handler detaches the loader from inside its own callback. That is probably safe for the loader, but it is worth checking against the loader's implementation.

Tests should pin down several behaviours with a fake loader per id. For three new accounts, `onAccountsLoaded` is called once per sync and once after the last `onAccountLoaded`. A failure reaches `onError` with the same throwable and still counts toward settling. A not-found loader is detached and absent from `sessions`. Events from a loader already removed by a sync change nothing. After `detach`, events from old loaders reach neither the callback nor the pending state.

@@ -23,7 +23,9 @@
 import app.settings.MailFeature;
 import app.util.IterableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,37 +64,66 @@
     AccountsPresenter.AccountsCallback callback;
     FeatureFlags featureToggles;
     /**
-     * Keyed by account id; every stored loader has already been given that id and sessionListener.
+     * Keyed by account id; every stored loader has already been given that id and its own
+     * listener bound to that id.
      */
     Map<Long, AccountFolderLoader> sessions = new HashMap<>();
 
-
-    /**
-     * Only a finished account load has an effect, which is to redeliver the whole account list;
-     * start, not-found and failure events do nothing.
-     */
-    AccountFolderLoader.AccountFormListener sessionListener = new AccountFolderLoader.AccountFormListener() {
+    /**
+     * Ids of loaders that were created or reported a started load and have not yet reported a
+     * result. The account list is redelivered only once this set becomes empty.
+     */
+    Set<Long> pendingIds = new HashSet<>();
+
+    /**
+     * Listener for a single loader. Events from a loader that is no longer stored in sessions are
+     * ignored. A finished or failed load settles its id and the list is redelivered once no load
+     * is pending; a failure is also passed to the callback, and an account that no longer exists
+     * has its loader closed.
+     */
+    private class SessionListener implements AccountFolderLoader.AccountFormListener {
+        private final long id;
+        private final AccountFolderLoader loader;
+
+        SessionListener(long id, AccountFolderLoader loader) {
+            this.id = id;
+            this.loader = loader;
+        }
+
+        private boolean isActive() {
+            return sessions.get(id) == loader;
+        }
 
         @Override
         public void onAccountLoaded(AccountDto account) {
-            notifyAccountsLoaded();
+            if (isActive()) {
+                onSessionSettled(id);
+            }
         }
 
         @Override
         public void onLoadStarted() {
-
+            if (isActive()) {
+                pendingIds.add(id);
+            }
         }
 
         @Override
         public void onAccountNotFound() {
-
+            if (isActive()) {
+                closeSession(sessions.remove(id));
+                onSessionSettled(id);
+            }
         }
 
         @Override
         public void onLoadFailed(AccountDto account, Throwable error) {
-
-        }
-    };
+            if (isActive()) {
+                callback.onError(error);
+                onSessionSettled(id);
+            }
+        }
+    }
 
     public AccountsPresenterImpl(){
         // Fills repository, settingsRepository and featureToggles, which the other methods read,
@@ -117,6 +148,16 @@
         callback.onAccountsLoaded(accounts);
     }
 
+    /**
+     * Marks the load for id as finished and redelivers the list once no other load is pending.
+     */
+    private void onSessionSettled(long id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            notifyAccountsLoaded();
+        }
+    }
+
     private void onAccountsSynced(UserManager.Result result) {
         syncSessions(result.getAccounts());
         notifyAccountsLoaded();
@@ -124,7 +165,7 @@
 
     private void attachSession(AccountFolderLoader accountFolderLoader, long id) {
         accountFolderLoader.setSelectedId(id);
-        accountFolderLoader.setListener(sessionListener);
+        accountFolderLoader.setListener(new SessionListener(id, accountFolderLoader));
     }
 
     private void closeSession(AccountFolderLoader accountFolderLoader) {
@@ -132,16 +173,20 @@
     }
 
     private void closeAllSessions() {
-        for (AccountFolderLoader accountFolderLoader : sessions.values()) {
+        // Cleared before detaching, so listeners of the closing loaders see themselves as inactive
+        // and change neither sessions nor the callback while the loop runs.
+        List<AccountFolderLoader> closing = new ArrayList<>(sessions.values());
+        sessions.clear();
+        pendingIds.clear();
+        for (AccountFolderLoader accountFolderLoader : closing) {
             closeSession(accountFolderLoader);
         }
-        sessions.clear();
     }
 
     /**
      * Compares ids. With sessions {1, 2} and accounts with ids [2, 3], loader 1 is detached and
-     * removed, loader 2 is kept, and a loader for 3 is created, pointed at id 3 and stored.
-     * Closing happens before creating.
+     * removed, loader 2 is kept, and a loader for 3 is created, stored, marked pending and pointed
+     * at id 3. Closing happens before creating.
      */
     private void syncSessions(List<AccountDto> accountDtos) {
         Set<Long> sessionIds = sessions.keySet();
@@ -156,13 +201,16 @@
         Iterable<Long> addedIds = IterableUtils.filterToList(accountIds,
                 Predicates.not(Predicates.in(sessionIds)));
         for (Long deletedId : deletedIds) {
-
+            pendingIds.remove(deletedId);
             closeSession(sessions.remove(deletedId));
         }
         for (Long addedId : addedIds) {
             AccountFolderLoader accountFolderLoader = createSession();
+            // Stored and marked pending before its listener is set, so an event delivered while
+            // attaching is already recognised as coming from the current loader for this id.
+            sessions.put(addedId, accountFolderLoader);
+            pendingIds.add(addedId);
             attachSession(accountFolderLoader, addedId);
-            sessions.put(addedId, accountFolderLoader);
         }
     }
 
